The grid-filter test only counts matching records and never checks which ones come back. Its AND case cannot even show that the category row is applied: a builder that dropped that row would still find exactly one record, F2. The test should pin down the actual records for both the AND and OR grids, and prove that every AND row narrows the result.

In filterFromAGridRejectsOrOnlyWhenValidating, three iba_fasindex records are saved: F1 and F2 with category 0, and F3 with category 1. The AND grid is category = 0 together with number = F2. The test loads through the resulting QFilter and asserts only that one record comes back, while its comment claims both AND rows apply. That claim is not tested. If buildAndValidateFilter lost the category row, the number row alone would still match F2 only, and the count would still be 1. The unchecked OR grid has a similar gap. It asserts a count of 2, but it never checks that the two records are F1 and F3.

What the test needs is the set of numbers that come back, not the length. I will add a small static helper next to row and grid. It takes a FilterBuilder, loads iba_fasindex with the "number" property using the builder's QFilter array, just as the test does now, and reads each record's number. It then sorts the numbers so the result does not depend on store order. It returns a String[] so that Arrays, which is already imported, does the sorting and no new imports are needed. The checks then become assertArrayEquals against exact arrays. Each one is strictly stronger than the count it replaces, because a matching array implies the same length. No check is loosened.

To prove the category row is really applied, I will add one more validated AND grid: category = 0 together with number = F3. F3 has category 1, so honoring both rows leaves nothing. A builder that dropped the category row would return F3. With both rows present the expected result is an empty array. A builder that dropped the number row would return F1 and F2. So this case separates all three behaviours, and the F2 case still covers the positive match. Both rows use logic "0", so validation accepts the grid and returns a builder, not null. If it ever returned null, the helper would fail with an exception rather than pass silently.

For the inputs in the test today: the AND grid with F2 yields {"F2"}, where before only 1 was checked. The new grid with F3 yields an empty array under correct behaviour, but {"F3"} if the category row were ignored. The unchecked OR grid, number = F1 OR number = F3, yields {"F1", "F3"} after sorting, where before only 2 was checked. The validated OR case still expects null, and the empty-grid case still expects a non-null builder. Neither of those changes.

Choosing a different record set would also catch a dropped row, but keeping the existing records and only adding a grid leaves the surrounding assertions and setup untouched. The comment above the AND assertion stays true, and the new case gets its own comment explaining why it exists.

@@ -42,6 +42,16 @@
         FilterGrid grid = new FilterGrid();
         grid.getFilterGridState().getFilterCondition().setFilterRow(Arrays.asList(rows));
         return grid;
+    }
+
+    static String[] numbers(FilterBuilder builder) {
+        DynamicObject[] found = BusinessDataServiceHelper.load("iba_fasindex", "number", builder.getQFilter().toArray());
+        String[] numbers = new String[found.length];
+        for (int i = 0; i < found.length; i++) {
+            numbers[i] = found[i].getString("number");
+        }
+        Arrays.sort(numbers);
+        return numbers;
     }
 
     @BeforeEach
@@ -103,11 +113,14 @@
 
         FilterBuilder and = model.buildAndValidateFilter(grid(row("category", "0", "0"), row("number", "F2", "0")), true);
         // Both AND rows apply, so F2 with category 0 is the only record that matches.
-        assertEquals(1, BusinessDataServiceHelper.load("iba_fasindex", "number", and.getQFilter().toArray()).length);
+        assertArrayEquals(new String[] {"F2"}, numbers(and));
+        // F3 has category 1, so the category row must leave nothing; dropping that row would give F3.
+        FilterBuilder none = model.buildAndValidateFilter(grid(row("category", "0", "0"), row("number", "F3", "0")), true);
+        assertArrayEquals(new String[0], numbers(none));
         FilterGrid or = grid(row("number", "F1", "1"), row("number", "F3", "0"));
         assertNull(model.buildAndValidateFilter(or, true));
         FilterBuilder unchecked = model.buildAndValidateFilter(or, false);
-        assertEquals(2, BusinessDataServiceHelper.load("iba_fasindex", "number", unchecked.getQFilter().toArray()).length);
+        assertArrayEquals(new String[] {"F1", "F3"}, numbers(unchecked));
         // An empty grid still gives a builder, not null, when validating.
         assertNotNull(model.buildAndValidateFilter(grid(), true));
     }
